Resuming a paused download is not safe today. When the file on the server changes between pause and resume, the server still returns the bytes from the old offset, and the task appends them to the old ones. A partial answer that starts at a different offset is appended as well. A temp file longer than the server's file makes every later start fail with HTTP 416, and the download never recovers. Resumes should only ever join bytes of the same file at the right offset, and a mismatched temp file should not leave the download stuck.

Today, when a temp file of `existing` bytes is on disk, `start` sends only `Range: bytes=existing-`. In `download`, any 206 combined with `existing > 0` is treated as a continuation. `done` starts at `existing`, and the body goes through `new FileOutputStream(temp, partial)` in append mode. Nothing checks that the bytes in the body belong to the same file, or that they begin where the temp file ends. Nothing ever reads `Content-Range`, and `total` comes only from `done + body.contentLength()`.

That gap causes three concrete failures. First, a resource that changes on the server between a pause and a later `start` still answers the plain Range request with 206 and bytes from the new version. The task appends them to the prefix of the old version and then renames the result to `savePath` as if it were whole. The class comment promises that a file at `savePath` is always whole, and in this case that promise does not hold. Second, a server or proxy may answer 206 with a range that starts somewhere other than `existing`, for example `bytes 0-4999/5000`. Those bytes are also appended, so a 1000-byte temp file grows to 6000 bytes of garbage. Third, if the temp file is longer than the server's file, the server answers 416. `isSuccessful` fails, the error is reported, and the temp file stays where it is. The next `start` computes the same `existing`, sends the same Range, and gets 416 again. The download is stuck for good unless someone deletes the file by hand.

For the first case, HTTP already has the right tool: If-Range. If the request carries a validator and it still matches, the server sends 206. If it does not match, the server sends the whole entity with 200. The existing code already handles a 200 correctly: `partial` becomes false, `done` restarts at 0, and the temp file is truncated. So the only missing piece is remembering a validator and sending it. I will keep it in a volatile String field on the task. The download thread writes it and `start` reads it, which follows the same reasoning the class already uses for `speed`. I considered comparing the ETag myself after the response arrives and throwing on a mismatch. That costs a whole round trip only to fail, while If-Range lets the server deliver the correct full file in the same response.

The validator is a strong ETag if there is one, and Last-Modified otherwise. If-Range must not carry a weak ETag, because weak validators do not promise byte-for-byte equality. So an ETag that starts with `W/` is skipped and Last-Modified is used instead. If neither header is present, no If-Range is sent, and the request stays exactly as it is today.

How the validator is updated matters. A 200 always replaces it, because the temp file is about to be rewritten from that very response. That includes setting it to null when the 200 carries no validator, since an old validator would describe bytes that no longer exist. A 206 that names a validator updates it. This also covers a temp file left over from an earlier run, where the task had no validator, so the first resume without If-Range can still teach it one. A 206 that names none keeps the one already known, because the bytes on disk still belong to that entity. When the task drops the temp file, it also clears the validator.

For the second case, the task reads `Content-Range` on a 206 and parses the first byte, the last byte and the size. If the header parses and its first byte is not `existing`, the body cannot be appended. The task deletes the temp file, clears the validator and throws an IOException. The existing catch then calls `finishAfterStop` and reports `onError`, just as it does for a bad status today. Deleting the temp file means the next `start` asks for the whole file instead of repeating the bad resume. If the header is missing or malformed, I keep the current behaviour and trust the 206. Rejecting such responses would break downloads that work today, and the risk of a 206 with no Content-Range is much smaller than the risk of a wrong offset.

The parsed size also improves `total`. When `Content-Range` names a size, that size is used directly. Otherwise the old `done + length` rule applies, and -1 stays the value for unknown. Take 1000 bytes on disk and a 206 with content length 4000 and `Content-Range: bytes 1000-4999/5000`. Today this gives done 1000 and total 5000, and so does the new rule. But a chunked 206 with content length -1 and the same header gives total -1 today and 5000 afterwards. This affects what `onConnected` and `onProgress` receive, which is the only difference a listener can notice on a good resume.

For the 416 case I want recovery without data loss. A 416 normally carries `Content-Range: bytes */size`. If that size is known and differs from `existing`, the temp file cannot be a prefix of the server's file, so the task deletes it and clears the validator. The code then falls through to the unchanged `isSuccessful` check, which throws "HTTP 416 " plus the url and reports the error as before. The difference is that the next `start` now begins from zero instead of failing again. When the size equals `existing`, the temp file may already be whole, for example after a failed rename. I leave it alone, because deleting it would throw away a complete download. When no size is given, I also leave it alone, because there is nothing to decide on.

With an example: a temp file of 1000 bytes and a server file that is now 800 bytes. The server answers 416 with `bytes */800`. Today the result is onError on every start, forever. With the change, the first start reports the same onError and removes the temp file, and the second start requests the whole file with no Range header. Another example: the temp file holds 1000 bytes of version A, and the stored ETag is `"a1"`. The server now has version B of 6000 bytes. Today the request `Range: bytes=1000-` brings back 206 with 5000 bytes of B, which are appended. With the change, the request adds `If-Range: "a1"`, the server answers 200 with content length 6000, `partial` is false, total is 6000, the file is rewritten, and the validator becomes B's.

I need a small Content-Range parser. I will write one myself rather than use a regex, because nothing in the file uses one and the format is simple. It accepts only the `bytes` unit, and it splits on the slash and then the dash. An asterisk in the range position gives -1 for first and last, and an asterisk in the size position gives -1. Any number that fails to parse, and any value without a slash or with a range that is neither an asterisk nor contains a dash, returns null so that callers fall back. Since an unsatisfied range yields first = -1, a 206 carrying one is treated as a mismatch, which is correct.

A few things stay as they are. `onResumed` still depends on `partial && resuming`. The pause and cancel paths are unchanged, and the exceptions thrown for the rejected cases go through the same catch and the same `paused || cancelled` check. A pause that lands in the middle of a rejected 206 still reports `onPaused`. The class javadoc needs one more sentence so that it describes If-Range and the offset check, and the comments around `partial` and the total example need updating to match the new rules.

Tests should pin down several cases against a mock server. A 206 whose Content-Range starts at `existing` appends, and total comes from the header even when the length is unknown. A 206 that starts at 0 against a 1000-byte temp file reports onError and leaves no temp file. The second start after a pause sends If-Range with the first response's strong ETag, and sends Last-Modified when only a weak ETag was given. A 200 answer to an If-Range request rewrites the file from zero. A 416 with a smaller size deletes the temp file, while a 416 whose size equals the temp length keeps it. And with no validator headers at all, the request carries no If-Range.

@@ -28,7 +28,9 @@
 /**
  * One file download. The data goes to savePath + ".temp" and is renamed to savePath when complete,
  * so a file at savePath is always whole. A paused task keeps the temp file and continues from its
- * end (with a Range request) when started again.
+ * end (with a Range request) when started again. The request carries If-Range with the file's
+ * ETag or Last-Modified once a response has named one, and a partial answer is appended only when
+ * its Content-Range starts at the end of the temp file.
  */
 public class DownloadTask {
 
@@ -55,6 +57,12 @@
      * Written on the download thread and read from any thread, hence volatile.
      */
     private volatile int speed;
+    /**
+     * Strong ETag, or else Last-Modified, of the file the temp file belongs to; sent as If-Range on
+     * a resume so a changed file comes back whole. Null until a response names one, and cleared
+     * when the temp file is dropped. Written on the download thread and read in start.
+     */
+    private volatile String validator;
     /**
      * Tells a later start that it continues an earlier one, which decides whether onResumed may
      * fire.
@@ -121,6 +129,12 @@
         }
         if (existing > 0) {
             builder.addHeader("Range", "bytes=" + existing + "-");
+            // With a validator from an earlier response, a server whose file has changed answers
+            // 200 with the new file instead of 206 with bytes that do not fit the old ones.
+            String known = validator;
+            if (known != null) {
+                builder.addHeader("If-Range", known);
+            }
         }
         final Call current = manager.getClient().newCall(builder.build());
         call = current;
@@ -160,6 +174,16 @@
         long done = 0;
         long total = -1;
         try (Response response = current.execute()) {
+            if (response.code() == 416 && existing > 0) {
+                // Nothing lies past the bytes on disk. When the server names a size other than
+                // the temp file's, that file cannot belong to the file on the server, so it is
+                // dropped and the next start fetches the whole file; the error is still reported.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[2] >= 0 && range[2] != existing) {
+                    temp.delete();
+                    validator = null;
+                }
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
@@ -169,12 +193,36 @@
             }
             // Appending needs both a 206 answer and existing bytes; a 200 answer means the server
             // sent the whole file, so done restarts at 0 and the temp file is overwritten below.
+            // A 200 also comes back when the file changed on the server and If-Range no longer
+            // matches.
             boolean partial = response.code() == 206 && existing > 0;
+            long size = -1;
+            if (partial) {
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // The bytes must start exactly at the end of the temp file; appended anywhere else
+                // they would corrupt it, so the temp file is dropped instead.
+                if (range != null && range[0] != existing) {
+                    temp.delete();
+                    validator = null;
+                    throw new IOException("unexpected range " + contentRange + " " + url);
+                }
+                if (range != null) {
+                    size = range[2];
+                }
+            }
+            // A 206 without a validator keeps the one already known; a 200 replaces it, since the
+            // temp file is about to be rewritten from this response.
+            String fresh = validatorOf(response);
+            if (fresh != null || !partial) {
+                validator = fresh;
+            }
             done = partial ? existing : 0;
             long length = body.contentLength();
-            // Example: 1000 bytes on disk and a 206 with content length 4000 give done 1000 and
-            // total 5000; a body of unknown length gives -1.
-            total = length >= 0 ? done + length : -1;
+            // Example: 1000 bytes on disk and a 206 with content length 4000 and Content-Range
+            // bytes 1000-4999/5000 give done 1000 and total 5000. The size in Content-Range wins,
+            // so a body of unknown length still gets a total; with neither, total is -1.
+            total = size >= 0 ? size : length >= 0 ? done + length : -1;
             final int connectedBytes = (int) done;
             final int totalBytes = (int) total;
             // A first start that finds a leftover temp file reports isResumable in onConnected but
@@ -283,6 +331,18 @@
         }
     }
 
+    /**
+     * The strong ETag of a response, or else its Last-Modified; a weak ETag cannot guard a range,
+     * so it is skipped. Null when the response names neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private void postProgress(final long done, final long total) {
         post(new Runnable() {
             @Override
@@ -300,4 +360,38 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" into {first, last, size}. An
+     * unsatisfied range, written as an asterisk before the slash, gives first and last -1, and an
+     * asterisk after the slash gives size -1. Returns null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash);
+        String size = spec.substring(slash + 1);
+        try {
+            long first = -1;
+            long last = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash));
+                last = Long.parseLong(range.substring(dash + 1));
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
